The Airpush banner helper ignores its host activity's lifecycle. Its pause and resume hooks do nothing, so a banner keeps loading while its activity is in the background. Destroying the host only clears the activity reference, so the old banner keeps running and a late failure still hands it to detachBanner with a null activity. Inflating into a new container leaves the previous banner running. Two failure callbacks in a row detach the same banner twice. The banner should stop when its host pauses, reload when it resumes, and be dropped when it is destroyed or replaced. Each load should fail at most once.

Today the helper keeps only three pieces of state: the AdView it found, the host activity and the key and app id. inflateInto stores the activity, looks up the banner in the container, configures it, registers itself as listener and calls loadAd. After that, nothing the host activity does has any effect on the banner. onPause and onResume are empty bodies. onDestroy does only one thing: it nulls hostActivity when the destroyed activity is the one that inflated the banner. bannerView stays set, and the ad is never stopped.

Several concrete problems follow from this. The choosers call onPause and onResume on the helper with the current activity. Because both hooks are empty, a banner whose activity has gone to the background keeps fetching ads nobody can see. After the host activity is destroyed, the AdView is still alive as far as this helper is concerned. If a noAdListener, onAdError or onIntegrationError callback arrives late, the helper calls detachBanner(null, bannerView) on a view whose window is gone. A late onAdLoadedListener still calls listener.show(), which resets the chooser's shared fallback index on behalf of a screen that no longer exists.

Replacement is also unhandled. The helpers are held in static fields of the choosers, so one helper serves one activity after another. inflateInto simply overwrites bannerView. The previous AdView is never stopped and its listener still points at this helper, so its callbacks are taken to be about the new banner.

Finally, the three failure callbacks each run the same three steps: stopAd, detachBanner, setVisibility GONE. Nothing marks the load as failed. If the SDK reports noAdListener and then onAdError for the same load, the banner is stopped twice and handed to detachBanner twice. If a load callback arrives after that, the banner is made visible again even though it was detached.

The root cause is that the helper has no notion of where its banner is in its life. I want to give it that: a small private enum with IDLE, LOADING, SHOWN and FAILED, plus a separate bannerPaused flag. Paused is kept apart from the enum because a banner can be paused while either loading or shown. When it resumes, it simply loads again, so the state before the pause does not need to be remembered.

From that state I get one predicate, isRunning. It is true when there is a bannerView, the banner is not paused, and the state is LOADING or SHOWN. That is exactly the condition under which calling stopAd makes sense. A second helper, isHost, keeps the existing reference-comparison rule: both activities non-null and identical. onDestroy already uses that rule, and the new onPause and onResume need the same check, so it is worth naming once. Lifecycle calls for any other activity must leave the banner alone. UserBannerChooser forwards every activity's lifecycle to the same static helper.

onPause stops a running banner only for its host and sets bannerPaused. onResume reloads only when its host comes back, bannerPaused is set and there is still a view: it clears the flag, sets LOADING and calls loadAd. A failed banner is never paused, because isRunning excludes FAILED, so it is never reloaded by a resume and stays detached as it does now. onDestroy for the host stops the banner if it is running. It then drops bannerView, resets the state to IDLE, clears the paused flag and nulls hostActivity. Dropping the view is what makes later callbacks harmless.

inflateInto first stops whatever banner is still running and forgets it. It then stores the new activity, resets the state to IDLE and clears the paused flag. If a view with the banner id is found, it sets LOADING just before loadAd. The existing rule about the return value stays: true for any non-null container, even with no banner inside. In that case the helper now holds no banner at all rather than the stale previous one. I am updating the comment there to say so.

The three failure callbacks collapse into one private failBanner. It acts only when there is a view and the state is LOADING or SHOWN. It calls stopAd unless the banner is already paused, since a paused banner was already stopped. It then marks the banner FAILED and clears the paused flag, and runs detachBanner and setVisibility GONE exactly as before. The ordering comment moves with the code and now says the steps run once per load. onAdLoadedListener acts only in LOADING or SHOWN: it sets SHOWN, makes the view visible and calls listener.show(). Accepting SHOWN keeps refreshes of an already shown banner reporting show() as they do today.

I considered a simpler alternative: calling stopAd from onPause and loadAd from onResume without any state. That would reload a banner that had already failed and been handed to the fallback, which would then compete with whatever the chooser picked next. It also does nothing about late or duplicate callbacks. Another option was to unregister the listener on destroy. But the file only ever passes this to setNewAdListener, and I do not want to rely on the SDK accepting null. Dropping the reference achieves the same isolation without that assumption.

Take the first example: activity A inflates the banner, A is paused, then resumed. Under the current lines the banner keeps loading through the pause, and resume does nothing. Under the new lines, pause calls stopAd once and sets bannerPaused to true while the state stays LOADING or SHOWN. Resume then clears the flag, sets LOADING and calls loadAd. In a second example, A is destroyed and then noAdListener fires. Today hostActivity is null but bannerView is not, so stopAd runs and detachBanner receives null and the old view. With the change, onDestroy has already stopped the ad and nulled bannerView, so the callback does nothing. Likewise, noAdListener followed by onAdError today stops and detaches twice; now the second call finds FAILED and returns without acting.

There are some caller-visible differences, and I will state them in the header comment. After the host is destroyed, failures no longer reach detachBanner and loads no longer call show(). A second failure for the same load no longer reaches detachBanner. A load reported after a failure no longer makes the banner visible or calls show(). The constructor, the AdConfig calls, isAvailable, getLayoutId and the configuration calls inside inflateInto stay exactly as they are. The signatures the choosers use are unchanged.

A test should pin down several sequences. Pause then resume on the host gives one stopAd and a second loadAd. The same calls from a different activity give neither. A failure after onDestroy produces no detachBanner. Two failure callbacks produce one detachBanner. A load after a failure leaves the banner GONE and does not call show(). Inflating a second container stops the first AdView, and only if it was still running.

@@ -1,10 +1,12 @@
 /*
  * Shows an Airpush banner inside a container supplied by the chooser. The constructor writes the
- * app id, key and test mode into the static AdConfig. inflateInto finds the AdView in the
- * container, configures it, registers this helper as its listener and starts loading. A successful
+ * app id, key and test mode into the static AdConfig. inflateInto stops and forgets any banner it
+ * inflated before, finds the AdView in the container, configures it, registers this helper as its
+ * listener and starts loading. The banner follows its host activity: pausing that activity stops
+ * the ad, resuming it loads again, and destroying it stops the ad and drops the view. A successful
  * load makes the banner visible and calls the inherited listener's show(). No ad, a load error or
- * an integration error stops the ad, passes it to detachBanner with the stored host activity and
- * hides it.
+ * an integration error stops the ad once, passes it to detachBanner with the stored host activity
+ * and hides it. Callbacks for a failed banner, or for one dropped with its host, are ignored.
  */
 package com.mivorio.dev388408.app446045;
 
@@ -25,6 +27,12 @@
     private static final boolean mUseAirpush = true;
 
     private AdView bannerView = null;
+
+    /** Where the current banner is in its life; IDLE whenever there is no banner to drive. */
+    private enum BannerState { IDLE, LOADING, SHOWN, FAILED }
+
+    private BannerState bannerState = BannerState.IDLE;
+    private boolean bannerPaused = false;
 
     private String apiKey = null;
     private int appId = 0;
@@ -45,6 +53,13 @@
 
     @Override
     protected void onResume(final Activity currentActivity) {
+        // Only a banner stopped by onPause of its own host activity is loaded again; a failed
+        // banner is never paused, so it stays detached.
+        if(isHost(currentActivity)&&bannerPaused&&(bannerView!=null)) {
+            bannerPaused = false;
+            bannerState = BannerState.LOADING;
+            bannerView.loadAd();
+        }
     }
 
     @Override
@@ -59,10 +74,19 @@
 
     @Override
     protected boolean inflateInto(final Activity currentActivity, final View adContainer) {
+        // A banner from an earlier container still belongs to this helper's listener, so it is
+        // stopped and forgotten before the new one is looked up.
+        if(isRunning()) {
+            bannerView.stopAd();
+        }
+        bannerView = null;
+
         hostActivity = currentActivity;
+        bannerState = BannerState.IDLE;
+        bannerPaused = false;
 
         // The result is true for any non-null container, even when no view with the banner id is
-        // inside it; then nothing is configured or loaded.
+        // inside it; then nothing is configured or loaded and the helper holds no banner.
         boolean retval = false;
         if(adContainer!=null) {
             retval = true;
@@ -77,6 +101,7 @@
                 // this helper.
                 bannerView.setNewAdListener(this);
                 adContainer.setVisibility(View.VISIBLE);
+                bannerState = BannerState.LOADING;
                 bannerView.loadAd();
             }
         }
@@ -86,14 +111,60 @@
 
     @Override
     protected void onPause(final Activity currentActivity) {
+        // A loading or shown banner is stopped while its host activity is in the background, so it
+        // does not keep fetching ads nobody can see.
+        if(isHost(currentActivity)&&isRunning()) {
+            bannerView.stopAd();
+            bannerPaused = true;
+        }
     }
 
     @Override
     protected void onDestroy(final Activity currentActivity) {
-        // Reference comparison: only the activity that last inflated the banner clears the
-        // reference, and destroying any other activity leaves it set.
-        if((currentActivity!=null)&&(hostActivity!=null)&&(currentActivity==hostActivity)) {
+        // Only the activity that last inflated the banner is handled, and destroying any other
+        // activity leaves the banner alone. The host's banner is stopped and dropped, so callbacks
+        // arriving afterwards touch neither its views nor the listener.
+        if(isHost(currentActivity)) {
+            if(isRunning()) {
+                bannerView.stopAd();
+            }
+            bannerView = null;
+            bannerState = BannerState.IDLE;
+            bannerPaused = false;
             hostActivity = null;
+        }
+    }
+
+    /**
+     * Reference comparison against the activity that last inflated the banner.
+     */
+    private boolean isHost(final Activity currentActivity) {
+        return (currentActivity!=null)&&(hostActivity!=null)&&(currentActivity==hostActivity);
+    }
+
+    /**
+     * True while the banner is loading or shown and has not been stopped by a pause.
+     */
+    private boolean isRunning() {
+        return (bannerView!=null)&&!bannerPaused
+                &&((bannerState==BannerState.LOADING)||(bannerState==BannerState.SHOWN));
+    }
+
+    private void failBanner() {
+        // The ad is stopped before it is detached, and only once per load: a second failure
+        // callback, or one arriving after the banner was dropped, finds nothing to do. A paused
+        // banner was already stopped. detachBanner receives hostActivity as before.
+        if((bannerView!=null)
+                &&((bannerState==BannerState.LOADING)||(bannerState==BannerState.SHOWN))) {
+            if(!bannerPaused) {
+                bannerView.stopAd();
+            }
+            bannerState = BannerState.FAILED;
+            bannerPaused = false;
+
+            detachBanner(hostActivity, bannerView);
+
+            bannerView.setVisibility(View.GONE);
         }
     }
 
@@ -102,16 +173,8 @@
     //
 
     public void noAdListener() {
-        // The ad is stopped before it is detached. detachBanner receives hostActivity, which is
-        // null if that activity was already destroyed; onAdError and onIntegrationError run the
-        // same three steps.
-        if(bannerView!=null) {
-            bannerView.stopAd();
-
-            detachBanner(hostActivity, bannerView);
-
-            bannerView.setVisibility(View.GONE);
-        }
+        // onAdError and onIntegrationError take the same single failure path.
+        failBanner();
     }
     public void onAdCached(AdType type) {}
     public void onAdClickedListener() {
@@ -119,25 +182,23 @@
     public void onAdClosed() {
     }
     public void onAdError(String error) {
-        if(bannerView!=null) {
-            bannerView.stopAd();
-
-            detachBanner(hostActivity, bannerView);
-
-            bannerView.setVisibility(View.GONE);
-        }
+        failBanner();
     }
     public void onAdExpandedListner() {
     }
     public void onAdLoadedListener() {
-        if(bannerView!=null) {
+        // A load reported for a failed banner, or after the banner was dropped with its host, is
+        // ignored; refreshes of a shown banner still report show().
+        if((bannerView!=null)
+                &&((bannerState==BannerState.LOADING)||(bannerState==BannerState.SHOWN))) {
+            bannerState = BannerState.SHOWN;
             bannerView.setVisibility(View.VISIBLE);
-        }
-
-        // The listener is the BannerChooser that picked this helper, and its show() resets the
-        // shared fallback index so a later fallback scan starts over.
-        if(this.listener!=null) {
-            this.listener.show();
+
+            // The listener is the BannerChooser that picked this helper, and its show() resets the
+            // shared fallback index so a later fallback scan starts over.
+            if(this.listener!=null) {
+                this.listener.show();
+            }
         }
     }
     public void onAdLoadingListener() {
@@ -149,12 +210,6 @@
 
     @Override
     public void onIntegrationError(String error) {
-        if(bannerView!=null) {
-            bannerView.stopAd();
-
-            detachBanner(hostActivity, bannerView);
-
-            bannerView.setVisibility(View.GONE);
-        }
+        failBanner();
     }
 }
